The touch tests only cover a complete down-then-up gesture on a group. Nothing checks what happens when a touch on a group is cancelled, as when the list takes over a gesture to scroll. A cancelled touch should start no group. The next ordinary tap on the same group should still open it exactly once. Without a test, a regression that opens groups on cancel, or that leaves the list stuck after a cancel, would go unnoticed.

The existing touch test starts main and takes the cell at adapter position 2 from `recyclerGroups`. It sends `ACTION_DOWN` and `ACTION_UP` at the cell's centre through the list's `dispatchTouchEvent`. It then checks that one "dogs" start reaches `nextStarted(main)` and that a second call returns null. That is the happy path. The comment there says a touch listener is involved as well as the cell's own click. So the same gesture can be seen by two pieces of code, and the case where the gesture ends without an up is never exercised. On a real device that case is common: a finger comes down on a group, the list starts scrolling, and the child receives `ACTION_CANCEL`.

I want a sibling test with the same setup. It sends a down and then an `ACTION_CANCEL` at the same point, idles the main looper, and asserts that `nextStarted(main)` is null. Under the cancel path, a correct implementation performs no click, so nothing is started. If the touch listener opened the group on down, or treated any end of gesture as a tap, this assertion would catch it.

A cancel can also leave state behind, such as a stale "touched" flag in the listener or a pressed cell that swallows the next gesture. So the test goes on to a fresh down/up pair on the same cell with a later event time. It then expects exactly what the existing test expects: one start whose `selectedGroup` JSON has `GroupId` "dogs", followed by a null. Suppose a bug made the listener open the group on cancel. The first sequence would then yield a "dogs" start and the null check fails. Suppose instead a bug made the cancel block later taps. The second sequence would yield null where "dogs" is wanted, and calling `getStringExtra` on that null fails the test before the equality check runs. With correct code, the cancel yields null, the second tap yields "dogs", and the final call yields null.

I considered asserting that the highlight drawable is cleared after the cancel. But the existing test only checks `getCreatedFromResId` of the background, which reflects the selector resource and not its current state. So that check would not say anything about the cancel. I leave the highlight to the existing test and keep the new one about starts only. I also reuse the coordinate and `MotionEvent.obtain` style of the existing test rather than introducing a helper. Only two tests would share it, and the current file writes events inline.

No imports are needed. `MotionEvent.ACTION_CANCEL` sits on the already imported `MotionEvent`, and `assertNull`, `assertEquals`, `JSONObject`, `Looper` and `SystemClock` are imported already. The header comment lists what the file covers, so I extend its sentence about touches to mention the cancelled case. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the group screen. Tapping a group opens its title and stickers, back stays local, and a
- * CODE_FINISH result closes main. A touch highlights a group and opens it exactly once. The
- * Messenger button leads to the store, then to Messenger once installed.
+ * CODE_FINISH result closes main. A touch highlights a group and opens it exactly once; a
+ * cancelled touch opens nothing and does not block the next tap. The Messenger button leads to
+ * the store, then to Messenger once installed.
  */
 package com.dalvenix.totalgifscommand;
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    public void cancelledTouchOnAGroupOpensNothingAndLaterTapStillWorks() throws Exception {
+        MainActivity main = startMain(null);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerGroups);
+        View cell = list.findViewHolderForAdapterPosition(2).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+
+        // Down, then cancel, as when the list takes the gesture over to scroll: no group starts.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+
+        // A fresh tap on the same cell afterwards still opens it, exactly once.
+        long later = now + 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("dogs", new JSONObject(nextStarted(main).getStringExtra("selectedGroup")).getString("GroupId"));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void messengerButtonOpensItsStorePageThenMessenger() throws Exception {
         GroupDetailActivity group = openGroup(startMain(null), 2);
         View button = group.findViewById(R.id.button_messenger);
